When a BioART load fails after the predefined rules are deleted, the statuses remembered for those rules are gone, because they exist only in the memory of that run. A rerun cannot bring them back, and somebody has to set them again by hand.

Please let an operator name a status file with the system property REN.bioart.statusFile. Statuses still waiting to be restored should survive a failed run there, and the next run with the same setting should apply them. Once they are restored, the file should be gone. Runs without the property must behave as they do today.

The load method calls deletePredefineRulesForNDU, which returns a map from rule id to RuleStatusEnum, and it passes that map to updatePredefinedStatus once BioARTLoader.main has returned. Between those two calls the map is a local variable and nothing else holds the statuses. If the loader throws, control leaves the try block, updatePredefinedStatus is skipped and the map is lost. The foreign key constraints are restored in finally, so the schema recovers, but the statuses have no such safety net.

The deletion itself most likely outlives the failure. Each database helper opens its own connection, makes one util call and closes it, so the deletion is probably committed long before the loader starts. A rerun then asks for the predefined rules again and gets whatever the failed load left behind: nothing, or a partial set carrying the statuses the loader gave them.

Take rules 12 and 15 with statuses A and B. The first run captures both, and the loader fails after inserting rule 12 with status C. Today the second run captures only 12 with C, and that is what resetStatus receives after a good load; A and B are nowhere. With the property set, the first run writes 12 as A and 15 as B to the file before loading. The second run reads them, lays them over the captured 12 with C, and hands resetStatus 12 with A and 15 with B.

That overlay has to go in this direction. Saved statuses come from before the failed load, whereas a status found during the rerun was probably set by the loader, so the saved one wins for the same id. Ids that only the fresh deletion reports are kept as well. The combined map is written back before the loader starts, so a second failure in a row loses nothing either. I copy the captured map into a new HashMap before merging, since I do not want to depend on the util returning a modifiable one.

For the switch I prefer a system property to a new command line argument. The arguments go straight to BioARTLoader.main, so an extra one would have to be filtered out first, and I would have to be sure it cannot clash with something the loader accepts. The program is already started with -DREN.db.name in its tests, so a property with the same prefix fits how it is run. It also leaves the array that reaches the loader untouched.

Another way would be to call updatePredefinedStatus from finally. That does not help: after a failed load the rules whose statuses are to be reset may not exist yet, and a killed JVM would skip it anyway. Keeping the statuses until a load has succeeded is what is needed, and a plain properties file of id and enum name does that with the standard library alone and stays readable for an operator.

Timing matters at both ends. The file is read before the constraints are dropped, so an unreadable file, a key that is not a number or an unknown status name ends the run before anything is dropped or deleted. The file is removed straight after updatePredefinedStatus returns, not at the end of the method, because a failure in deleteSpecialConditionWith0 comes after the statuses are back, and a leftover file would then override later status changes. If the removal fails, a severe log entry tells the operator to remove the file before the next run.

Failing to write the file is a different case. By then the rules are already deleted, and throwing would lose the very statuses this is meant to protect. So the write problem is logged as severe and the load goes on with the map in memory, which is no worse than today. The price is that a mistyped directory shows up only in the log. A null status is left out of the file, since it has no name to store, but it stays in the map that goes to resetStatus. A small window also remains between the deletion and the write; closing it would mean changing the util, which is a larger step.

Without the property the file reference is null, the read yields an empty map, and both new blocks in load are skipped. The captured map then reaches updatePredefinedStatus as the same object as before, and the logged count of deleted rules is still taken before any merging. The class comment says that each helper opens a connection, which would no longer hold for the file helpers, so it needs narrowing to the database ones.

A test should make the loader fail with the property set and check that the file holds the original statuses, then run a good load and check that those statuses are in the database and the file is gone. A malformed file should give a failing run with the predefined rules still present. It still has to be checked that resetStatus tolerates ids the new load no longer contains, though that can probably happen already today.

@@ -2,8 +2,9 @@
  * Wraps BioARTLoader.main with database steps run through BioARTUpdateUtil. Foreign key
  * constraints are dropped, predefined rules are deleted with their statuses remembered, the loader
  * runs, and then those statuses are restored and special conditions with 0 are deleted. The
- * constraints are restored in finally. Each helper opens its own Spring Hibernate connection,
- * makes one util call and then closes it.
+ * constraints are restored in finally. Each database helper opens its own Spring Hibernate
+ * connection, makes one util call and then closes it. If REN.bioart.statusFile is set, the
+ * statuses are also kept in that file until they are restored, so a rerun can still apply them.
  */
 package com.melvetor.ndu.module;
 
@@ -12,14 +13,21 @@
 import com.melvetor.ren.ndukbu.BioARTUpdateUtil;
 import com.melvetor.vitek.kb.loader.BioARTLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 public class BioARTLoaderAndResolver {
 	
 	private static final Logger LOGGER = Logger.getLogger(BioARTLoaderAndResolver.class.getName());
+	/** Optional system property: path of the file that keeps rule statuses across a failed load. */
+	private static final String STATUS_FILE_PROPERTY = "REN.bioart.statusFile";
 	private BioARTUpdateUtil util = new BioARTUpdateUtil();
 	
 	/**
@@ -47,6 +55,10 @@
 	
 	public void load(String[] args) throws SQLException, IOException
 	{
+		String statusPath = System.getProperty(STATUS_FILE_PROPERTY);
+		File statusFile = statusPath == null ? null : new File(statusPath);
+		// Read before anything is dropped or deleted, so an unreadable file stops the run early.
+		Map<Integer, RuleStatusEnum> savedStatuses = readStatuses(statusFile);
 		boolean constraintsDropped = false;
 		try {
 			dropForeignKeyConstraints();
@@ -55,11 +67,21 @@
 			Map<Integer, RuleStatusEnum> ruleStatusMap = deletePredefineRulesForNDU();
 			LOGGER.info("Completed deleting predefined bioart rules : " + ruleStatusMap.entrySet().size());
 			
+			if (statusFile != null) {
+				// Statuses saved by a failed run win over those its partial load left behind.
+				ruleStatusMap = new HashMap<Integer, RuleStatusEnum>(ruleStatusMap);
+				ruleStatusMap.putAll(savedStatuses);
+				saveStatuses(statusFile, ruleStatusMap);
+			}
+			
 			//Perform actual update
 			BioARTLoader.main(args);
 			
 			// The statuses captured before the load are reapplied afterwards through resetStatus.
 			updatePredefinedStatus(ruleStatusMap);
+			if (statusFile != null && statusFile.exists() && !statusFile.delete()) {
+				LOGGER.severe("Could not delete status file, remove it before the next run : " + statusFile);
+			}
 			deleteSpecialConditionWith0();
 		} catch (DataOnlyUpdateStepException e) {
 			LOGGER.severe("BioARTLoaderAndResolver.deleteSpecialConditionWith0 has exceptions.  Continue...");
@@ -95,6 +117,44 @@
 		SpringHibernateConnection.closeSprintHibernateConnection();
 	}
 
+	private Map<Integer, RuleStatusEnum> readStatuses(File statusFile) throws IOException {
+		Map<Integer, RuleStatusEnum> statuses = new HashMap<Integer, RuleStatusEnum>();
+		if (statusFile != null && statusFile.exists()) {
+			Properties properties = new Properties();
+			FileInputStream in = new FileInputStream(statusFile);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+			for (String id : properties.stringPropertyNames()) {
+				statuses.put(Integer.valueOf(id), RuleStatusEnum.valueOf(properties.getProperty(id)));
+			}
+		}
+		return statuses;
+	}
+	
+	private void saveStatuses(File statusFile, Map<Integer, RuleStatusEnum> statuses) {
+		Properties properties = new Properties();
+		for (Map.Entry<Integer, RuleStatusEnum> entry : statuses.entrySet()) {
+			if (entry.getValue() != null) {
+				properties.setProperty(entry.getKey().toString(), entry.getValue().name());
+			}
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(statusFile);
+			try {
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The rules are already deleted, so go on with the statuses held in memory.
+			LOGGER.severe("Could not save rule statuses to " + statusFile + ".  Continue...");
+			e.printStackTrace();
+		}
+	}
+
 	private void dropForeignKeyConstraints() {
 		SpringHibernateConnection.createSpringHibernatConnection();
 		util.dropForeignKeyConstraints();
